Every drawing we save names the same built-in DTD location in its DOCTYPE, which is no use where the DTD is kept elsewhere. Callers should be able to choose the system id per drawing, and get today's output if they choose nothing.

When a drawing is saved, the output format is built from the document and then setDoctype is called with a null public id and m_str_RufSystemId. That value is the only system id ever handed over, and a caller has no say in it. A tool that reads the saved file and wants the DTD is therefore sent to one location, whether or not anything is there. The only remedy is to rewrite the file after saving.

I want the choice to sit on the space itself, as a property next to the image size accessors. An extra argument on the save method would mean another variant of it and would make every caller pass the value along. A system property would apply to the whole process, although two drawings may be meant for different places. I leave m_str_RufSystemId as it is and hold the caller's choice in a separate field, where null means that nothing has been chosen. The getter resolves null to the built-in id, so saving has one value to ask for, and passing null to the setter returns a space to the default.

With nothing set, getDtdSystemId gives m_str_RufSystemId, so setDoctype receives exactly the arguments it receives now. After setDtdSystemId("ruf0_2.dtd"), it receives null and "ruf0_2.dtd", where today it would still get the built-in id. The public id stays null in both cases. The string is passed on unchecked, so a wrong location is the caller's responsibility. The new accessors are synchronized like their neighbour, so each reads or writes the field under the instance lock.

A test should save a fresh drawing with a chosen id and find it in the DOCTYPE, then set null and find the built-in one again. One point still has to be checked: a document passed in with its own document type may have that type's id preferred by the serializer. If so, that probably already happens with the built-in id, and the choice would take effect only for documents without one.

@@ -249,8 +249,9 @@
 		if (m_blobs != null) SaveImageData(theDocImpl, rootElement, 1);
 
 		OutputFormat format = new OutputFormat(theDocImpl, "UTF-8", true);
-		// Only a system id is placed in the DOCTYPE; no public id is given.
-		format.setDoctype(null, m_str_RufSystemId);
+		// Only a system id is placed in the DOCTYPE, the one chosen by the caller or else the
+		// built-in one; no public id is given.
+		format.setDoctype(null, getDtdSystemId());
 		// try-with-resources closes the stream even if serialising fails, and only an IOException
 		// is turned into a SavingException.
 		try (OutputStream out = new FileOutputStream(str_filename)) {
@@ -621,7 +622,22 @@
 	}
 
 
+	public synchronized String getDtdSystemId() {
+		// Never null unless the built-in id is: without a choice the default is returned.
+		return (m_str_dtdSystemId == null) ? m_str_RufSystemId : m_str_dtdSystemId;
+	}
+	// system id to name in the DOCTYPE when saving; null goes back to the built-in one
+	public synchronized void setDtdSystemId(String str_dtdSystemId) {
+		m_str_dtdSystemId = str_dtdSystemId;
+	}
+
+
 // fields
+	/**
+	 * Null means that no system id was chosen, so m_str_RufSystemId is used.
+	 */
+	private String m_str_dtdSystemId;
+
 	private Vector m_strokes;
 
 	private Vector m_blobs;
